When the course pattern drop-down is built in its greyed-first-row mode, that first row is only a prompt, but users can still tap it in the open list. The prompt then becomes the selected course pattern as if it were a real choice. The prompt row should be refused in that mode, and every row should stay selectable in the other mode.

Today the adapter only changes how the first row looks. With `disableStatus` false, `getView` paints position 0 in the `title_gray` colour resource and every later position black. With the flag true, every row is black. Nothing tells the list that row 0 is different. `BaseAdapter` reports every row as enabled by default, so the open drop-down treats the grey prompt like any other entry. The fragment builds the adapter both ways, once with false and once with true. In the false case a tap on the prompt probably reaches the fragment's selection handling as position 0, which is not a real course pattern.

The list already has a standard way to ask whether a row can be picked: the adapter's `isEnabled` and `areAllItemsEnabled`. A disabled row in a list view does not perform a click, and the spinner's pop-up list respects this. I answer from the same flag that drives the colouring, so looks and behaviour cannot drift apart. I prefer this to filtering position 0 out of the fragment's selection callback. That callback lives elsewhere, would have to be repeated for each place the adapter is built, and would still let the prompt appear chosen for a moment. I also keep the prompt in the list rather than dropping it, because the closed spinner still needs it as the initial, greyed text.

`areAllItemsEnabled` simply returns `disableStatus`: true means no row is special, and false means at least row 0 is refused. `isEnabled` rejects any position below 0 or at or beyond `getCount()`, so an out-of-range query from the list gets a safe answer instead of pretending a row exists. Within range it refuses only position 0, and only while the flag is false. The flag is unboxed in these new methods just as it already is in `getView`, so the field comment has to name them too. It should also say that false makes row 0 unselectable and true leaves every row selectable. `getItem`, `getItemId` and the colouring stay exactly as they are, so the two existing constructions behave the same apart from the refused tap.

As an example, take three course patterns and `disableStatus` false. Today a tap on row 0 selects it just like a tap on row 2. With the change, `isEnabled(0)` returns false and the tap is ignored, `isEnabled(2)` returns true, and `isEnabled(3)` returns false because it lies past `getCount()`. With `disableStatus` true, `isEnabled` returns true for positions 0 to 2 and `areAllItemsEnabled` returns true, which matches today's behaviour.

A test should build the adapter with a small list under both flag values and check `areAllItemsEnabled` and `isEnabled` for position 0, a middle position, -1 and `getCount()`. It should also check that an empty list reports no enabled position at all.

@@ -25,7 +25,8 @@
 	Typeface faceRegular;
 	private ArrayList<SyllabusCoursePatternModel> profileList;
 	/**
-	 * Unboxed in getView, so it must not be null; false greys row 0, true paints every row black.
+	 * Unboxed in getView, isEnabled and areAllItemsEnabled, so it must not be null; false greys row 0
+	 * and makes it unselectable, true paints every row black and leaves every row selectable.
 	 */
 	Boolean disableStatus;
 
@@ -51,6 +52,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When disableStatus is false, row 0 is only a greyed prompt and must not be picked, so the
+	 * adapter reports that not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disableStatus;
+	}
+
+	/**
+	 * Row 0 is refused while disableStatus is false; positions outside the list are never enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (disableStatus==false) {
+			return position != 0;
+		}
+		return true;
 	}
 
 	@Override
